Blog profiles reach the app many times, for example once with each message, and often only partly filled. Today the app can only replace a held profile with the incoming one or copy it field by field. Either way a known nickname or avatar can be lost to a sparser copy, or older avatar and feed data can overwrite newer data. The profile should be able to absorb a later copy of the same blog sensibly, using its own timestamps. It should also say whether its avatars are newer than a known time and whether its feed lags behind its posts.

The class is a plain serializable holder. Every field has a getter and a setter, and the header comment says getHomePageUrl is the only accessor that derives anything. Several of the fields are clearly timestamps with a meaning beyond being stored: avaUpdateTime marks when the avatar images changed, rssGenTime marks when the feed behind rssFileId was built, and postModTime marks the latest post change. Nothing in the class uses them. Whoever holds two copies of the same blog has to interpret those times alone.

That situation comes up in practice. Message hands out a BlogInfo through getOtherBlogInfo. The chat adapter and the message click listener read getBigAvaImg and getBlogNickName from such objects and fall back when the object is null. A profile that arrives with a message is probably not complete, and its nickname or big avatar may be null. If the app keeps one profile per blog and refreshes it from each message, the only tools it has are wholesale replacement and hand-written copying. Replacement drops a nickname the cache already knew. Naive copying lets an older avatar overwrite a newer one, because nothing compares avaUpdateTime. The knowledge of which field wins belongs in this class, next to the fields.

I therefore want a merge that folds a later copy of the same blog into the held instance and reports whether anything changed. The boolean return matters because an adapter only needs to redraw when something actually moved. The rules follow from what each field means. The free-text fields blogName, blogNickName, selfIntro and keyTag are taken from the incoming copy whenever it carries them, that is, when they are not null. A null there means "not sent", not "cleared", and the app has no other way to tell the two apart. Equal text counts as no change, so merging an identical copy returns false.

The avatar pair is governed by avaUpdateTime. Both images are considered only when the incoming avaUpdateTime is strictly greater than the held one. Equal times keep the current images, which also keeps repeated merges of the same message quiet. Inside that branch a null image in the incoming copy keeps the held one, while the time still advances. I treat the pair as one unit keyed by a single timestamp rather than merging each image separately, because the class has only one avatar time for both.

rssFileId and rssGenTime describe the same feed build, so they have to move together. They are replaced only when the incoming rssGenTime is greater. Taking the file id alone could pair a new id with an old generation time. postModTime simply keeps the greater value. blogCreateTime should not change for a blog, so it is filled only while it is still 0, its Java default. commentRank is the awkward one: 0 is both the default and possibly a real rank. I take the incoming rank only when it is not 0, and I state that limitation in the method's documentation rather than hide it.

Identity needs a clear rule. Merging a different blog into this object would corrupt the cache silently, so a copy whose blogId differs throws IllegalArgumentException. The check runs before any field is written, so a refused merge leaves the object exactly as it was. The message reuses the "blogId:" wording that toString already uses. Passing null or the object itself returns false and changes nothing. Both are harmless situations, and a caller looping over messages should not have to filter them out.

Alongside the merge, two small derived answers come out of the same timestamps and serve the same goal of knowing what is stale. One tells whether this profile's avatars are newer than a given avaUpdateTime. A view that remembers the time of the images it loaded can then decide whether to reload them, and the merge itself uses the same comparison, so the strict "greater than" rule lives in one place. The other tells whether the feed is outdated, meaning postModTime is greater than rssGenTime. A fresh instance has both at 0 and answers false, and equal times also answer false.

I take the avatar check as a long rather than another BlogInfo. Callers are more likely to hold a remembered time than a whole second profile, and inside the merge it reads naturally as "the incoming copy is newer than my time".

I considered making the merge return a new object instead of changing this one. Callers that keep a cached instance and have already handed it to views would then have to swap references everywhere, and the class is already a mutable bean with public setters. So mutating in place matches its style. I also considered leaving the merge to a utility elsewhere. The rules depend on every private field, though, and a utility would have to go through the getters and setters and would still need to know the semantics documented here.

For the text comparison I write a tiny private static helper that treats two nulls as equal. I avoid reaching for a standard helper whose availability may depend on the Android API level; the hand-written version is three lines and has no such question.

Documentation has to follow. The header comment's claim that getHomePageUrl is the only deriving accessor becomes false and must be rewritten to mention the two checks and the merge. I add short comments to postModTime, rssGenTime and avaUpdateTime explaining their roles. I also add notes to setAvaUpdateTime and setRssGenTime so that code setting new images or a new feed knows to move the time forward; otherwise a later merge would ignore the change. Nothing existing changes behaviour. Getters, setters, getHomePageUrl, toString and the serialVersionUID stay as they are. No fields are added, so the serialized form is untouched.

A concrete case: the held profile has blogId 7, blogName "demo", blogNickName "Demo", bigAvaImg "a1" and avaUpdateTime 100. A message brings blogId 7, blogName "demo", nickname null, bigAvaImg "a2", smallAvaImg null and avaUpdateTime 200. Replacing the object today would leave nickname null and smallAvaImg whatever the message had, which is null. After the merge the held object keeps nickname "Demo", takes bigAvaImg "a2", keeps its smallAvaImg, moves avaUpdateTime to 200 and returns true. Merging the same message again returns false. If the message instead carried avaUpdateTime 50 with "a0", the images stay "a1" and avaUpdateTime stays 100. For the feed check, postModTime 500 with rssGenTime 400 answers true, while 400 and 400 answer false.

Tests should pin these rules down one by one. Newer, equal and older avatar times. A null image inside a newer avatar update. Feed id and time moving together only on a strictly greater time. postModTime keeping the maximum. blogCreateTime filled only from 0. A zero incoming rank being ignored. A mismatched blogId throwing while leaving every field intact. Null and self merges returning false. An identical copy returning false.

@@ -1,8 +1,10 @@
 /*
  * Holds one blog's profile as a serializable bean: id, two names, two avatar image strings, a
  * self-introduction, several long id and timestamp values, a comment rank and a key tag. Every
- * field stays at its Java default (0 or null) until its setter runs. getHomePageUrl is the only
- * accessor that derives a value instead of returning a field.
+ * field stays at its Java default (0 or null) until its setter runs or mergeFrom fills it.
+ * getHomePageUrl, isAvatarNewerThan and isRssOutdated derive values instead of returning a field,
+ * and mergeFrom folds a later copy of the same blog into this one, using the timestamps to decide
+ * which avatar and feed data is the fresher.
  */
 package com.quarorix.android.entity.message;
 
@@ -21,8 +23,18 @@
 	private String bigAvaImg;
 	private String selfIntro;
 	private long rssFileId;
+	/**
+	 * Time of the latest post change; isRssOutdated compares it with rssGenTime.
+	 */
 	private long postModTime;
+	/**
+	 * Time the feed identified by rssFileId was generated; mergeFrom replaces both together.
+	 */
 	private long rssGenTime;
+	/**
+	 * Moves forward whenever either avatar image changes; mergeFrom compares it to decide whether
+	 * the images of a later copy replace these.
+	 */
 	private long avaUpdateTime;
 	private long blogCreateTime;
 	private int commentRank;
@@ -37,6 +49,14 @@
 		return avaUpdateTime;
 	}
 
+	/**
+	 * True when these avatar images were updated after the given avaUpdateTime, so a view showing
+	 * images from that time should reload them. Equal times count as not newer.
+	 */
+	public boolean isAvatarNewerThan(long knownAvaUpdateTime) {
+		return avaUpdateTime > knownAvaUpdateTime;
+	}
+
 	public String getBigAvaImg() {
 		return bigAvaImg;
 	}
@@ -86,6 +106,14 @@
 		return rssGenTime;
 	}
 
+	/**
+	 * True when a post was modified after the feed was last generated, that is when postModTime is
+	 * greater than rssGenTime. Equal times, including both at 0 on a fresh instance, give false.
+	 */
+	public boolean isRssOutdated() {
+		return postModTime > rssGenTime;
+	}
+
 	public String getSelfIntro() {
 		return selfIntro;
 	}
@@ -94,6 +122,76 @@
 		return smallAvaImg;
 	}
 
+	/**
+	 * Folds a later copy of the same blog into this one and returns true when any field changed.
+	 * Names, self-introduction and key tag are taken when the later copy carries them (not null).
+	 * Both avatar images are considered only when the later copy's avaUpdateTime is greater, and a
+	 * null image there keeps the one held here. rssFileId and rssGenTime move together when the
+	 * later copy's rssGenTime is greater; postModTime keeps the greater of the two. blogCreateTime
+	 * is filled only while it is still 0, and commentRank is taken only when the later copy's rank
+	 * is not 0, so a real rank of 0 cannot be merged in. Passing null or this object changes
+	 * nothing and returns false; a copy with another blogId is refused with an
+	 * IllegalArgumentException and leaves this object untouched.
+	 */
+	public boolean mergeFrom(BlogInfo newer) {
+		if (newer == null || newer == this) {
+			return false;
+		}
+		if (newer.blogId != blogId) {
+			throw new IllegalArgumentException("cannot merge blogId:" + newer.blogId
+					+ " into blogId:" + blogId);
+		}
+		boolean changed = false;
+		if (newer.blogName != null && !sameText(blogName, newer.blogName)) {
+			blogName = newer.blogName;
+			changed = true;
+		}
+		if (newer.blogNickName != null && !sameText(blogNickName, newer.blogNickName)) {
+			blogNickName = newer.blogNickName;
+			changed = true;
+		}
+		if (newer.selfIntro != null && !sameText(selfIntro, newer.selfIntro)) {
+			selfIntro = newer.selfIntro;
+			changed = true;
+		}
+		if (newer.keyTag != null && !sameText(keyTag, newer.keyTag)) {
+			keyTag = newer.keyTag;
+			changed = true;
+		}
+		if (newer.isAvatarNewerThan(avaUpdateTime)) {
+			if (newer.smallAvaImg != null) {
+				smallAvaImg = newer.smallAvaImg;
+			}
+			if (newer.bigAvaImg != null) {
+				bigAvaImg = newer.bigAvaImg;
+			}
+			avaUpdateTime = newer.avaUpdateTime;
+			changed = true;
+		}
+		if (newer.rssGenTime > rssGenTime) {
+			rssFileId = newer.rssFileId;
+			rssGenTime = newer.rssGenTime;
+			changed = true;
+		}
+		if (newer.postModTime > postModTime) {
+			postModTime = newer.postModTime;
+			changed = true;
+		}
+		if (blogCreateTime == 0 && newer.blogCreateTime != 0) {
+			blogCreateTime = newer.blogCreateTime;
+			changed = true;
+		}
+		if (newer.commentRank != 0 && newer.commentRank != commentRank) {
+			commentRank = newer.commentRank;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Set together with new avatar images; a value that does not grow makes mergeFrom ignore the
+	 * images of this copy.
+	 */
 	public void setAvaUpdateTime(long avaUpdateTime) {
 		this.avaUpdateTime = avaUpdateTime;
 	}
@@ -134,6 +232,9 @@
 		this.rssFileId = rssFileId;
 	}
 
+	/**
+	 * Set together with rssFileId; mergeFrom only moves both when the generation time grows.
+	 */
 	public void setRssGenTime(long rssGenTime) {
 		this.rssGenTime = rssGenTime;
 	}
@@ -144,6 +245,13 @@
 
 	public void setSmallAvaImg(String smallAvaImg) {
 		this.smallAvaImg = smallAvaImg;
+	}
+
+	/**
+	 * Compares two texts, treating two nulls as equal.
+	 */
+	private static boolean sameText(String current, String incoming) {
+		return current == null ? incoming == null : current.equals(incoming);
 	}
 
 	/**
